The profile screen fails quietly in several ways, and nothing ends up in logcat. If loading the current user comes back without a usable user, the form just stays blank. When the profile is rejected as incomplete, the only sign is a generic toast that does not say which field failed. Upload, save and network failures turn into generic error messages and the cause is thrown away. Cancelled or failed avatar picks and crops are not recorded at all.

Each of these failures should leave a log entry that says what happened and why. Personal details such as name and email must stay out of the log.

I looked for the places on this screen where something goes wrong and no trace is left. There are quite a few, and they share one cause: the class does not log anything anywhere. Every failure becomes a toast, a generic error dialog or plain silence. That is tolerable for the person using the app. It is useless for whoever has to work out why a profile came back blank or why the Next button keeps refusing.

The first blind spot is the profile load in initUI. The success branch runs only when the response is successful, has a body and has data. Every other reply falls through with no else branch, and the existing comment already says the form stays blank "without any message". Take a reply with HTTP 401. Today the progress dialog closes, the fields stay empty, and nothing records that the server refused. The transport failure path is the other half of this. It maps every Throwable to HTTP_INTERNAL_ERROR, and the throwable `t` is discarded. A DNS failure, a timeout and a JSON parse error all look the same.

In that load path I want three things. When the reply is usable, a debug line with the saved country, region and province codes and the company type. These are the values that drive the spinner selections, so they explain a form that comes up on the wrong region. When the reply is unusable, a warning with the HTTP code, whether the call was marked successful, and whether there was a body. In onFailure, an error entry that carries `t` itself, so the stack trace survives. The early return on isDestroyed also gets a debug line, because a reply that arrives after the screen is gone otherwise looks exactly like one that never came. For the 401 example, the new log reads "usersMe returned no user: code=401, successful=false, hasBody=false". I also adjust the comment about the blank form so it no longer claims nothing is reported anywhere.

I am deliberately not logging fullname or email. Those are personal data. The codes and the company index are enough to reconstruct what the spinners were asked to show. For the same reason, the validation diagnostics later report which field is wrong and never its value.

The avatar upload has the same shape. On a rejected response it shows R.string.internal_error, and on a transport failure it does the same. Neither keeps the HTTP code or the exception. I add a warning in the rejected branch with the code, whether a body came back, and the URI that was sent. I add an error entry with the throwable in onFailure. The URI is worth including even though removeTempUri has already run by then: it shows whether the upload came from a crop output or from something unexpected. The isDestroyed return after a successful upload gets a debug line too. The stored user already has the new URL at that point, and only the on-screen image is skipped, so the log should say so rather than leave it looking like the upload was lost.

signUp is where the most user-visible confusion comes from. The validation requires a non-empty fullname and email, and a region and province name that are non-null, non-empty and not "-". Any failure produces the same fill_all_fields toast. Consider a user outside Italy who typed "-" as the region. Today they get that toast, and nothing anywhere says it was the placeholder rule that tripped. Worse, on the Italian path regionName and provinceName come from mRegionItName and mProvinceItName, which only the spinner listeners set. If a listener never fired, the value is null, and the user has no way to fix that from the form. So in the else branch I log a warning that lists each failing check by field name and kind of failure ("missing", "empty", or "placeholder"). It also states whether the Italian spinners were the source and what country code was chosen. For the "-" example, the log gives "[region placeholder "-"]" with italianSpinners=false.

To keep that warning readable, I put the checks into two small private static helpers. One collects the list, and one classifies a single region or province name. I considered rebuilding the message inline as a long concatenation of booleans, but that would bury the answer in "true/false" noise. Both helpers are private and static, and the first takes the UserModel already built in signUp. They touch no other state, and the validation condition itself stays untouched. Logging never changes whether the request is sent.

The save path also needs diagnostics. When the server rejects updateUser, ErrorUtils.checkError receives response.errorBody(). That body is a one-shot stream, so I must not read it for logging, or checkError would get an empty body and pick the wrong message. Logging only response.code() avoids that, and I leave a comment saying why the body is left alone. In the save's onFailure, the throwable goes into an error entry before the generic HTTP 500 dialog. The Firebase failure branch deserves its own warning. At that point the server has accepted the profile and UserUtils.updateUser has run, so the user is stuck on this screen with a saved profile. The log should make clear that the save worked and only the instance id step failed.

For the Italian spinners, the region listener refilters the provinces on every selection. I add a debug line with the position, the region code and the size of the filtered list. A region whose province list comes back empty is then obvious. I guard the size against a null list, because the province adapter starts with a null list and I have not checked whether the filter can return null. The province listener gets a debug line with position and code.

I also want the province listener's onNothingSelected to log. This is the interesting one. When a region change leaves the province spinner with nothing selected, mProvinceItCode and mProvinceItName keep whatever the previous region's province was, because the only writer is onItemSelected. signUp would then send a province from another region. I do not change that behaviour here, because that is a separate fix. I do record "selection cleared, last code kept" so the stale value can be traced.

In onActivityResult, cancelled and non-OK results are ignored today, and the existing comment admits the temp file is left behind. I add an else branch to the result-code check. For the crop request code, it pulls the CropImage.ActivityResult from the intent and logs its getError() as the throwable. Crop failures probably come back as a non-OK code carrying that error, and getActivityResult returns null for a null intent, so I pass null as the throwable in that case. Any other non-OK result gets a debug line naming the request code, the result code and the temp URI that was kept.

On the OK path, I pull the crop source into a local so I can log whether it came from a gallery pick or the camera output, along with the target URI. The expression that chooses the source is the same one CropImage.activity receives today, so the crop behaves identically. After the crop, the resulting URI is logged just before uploadImage runs.

All of this needs android.util.Log imported and a single TAG constant. I derive the tag from the class's simple name rather than writing a string literal, so a rename keeps it correct. No toast text, error code, request or stored value changes. The form, the validation outcome and the navigation to home are exactly as before.

A test would drive signUp with an Italian selection whose listener never fired. It should check that the request is still blocked and that the warning names both region and province as "missing". A second case is a non-Italian country with "-" typed in both fields, where the warning should report the placeholder for each. For the load path, a mocked usersMe returning 401 should leave the form empty and produce the "no user" warning with code=401.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,11 @@
      * onActivityResult tells the two apart by this value.
      */
     private static final int IMAGE_AVATAR_REQUEST_CODE = 0;
+
+    /**
+     * Log tag for the profile load, avatar and profile save diagnostics.
+     */
+    private static final String TAG = ActivitySignupProfile.class.getSimpleName();
     /**
      * Temp file created when the user picks a source. It serves as camera output and crop output,
      * is then replaced by the crop result's URI, and is removed after the upload.
@@ -199,12 +205,18 @@
                     hideProgress();
                     // The screen may have been closed before the reply came.
                     if (isDestroyed()) {
+                        Log.d(TAG, "usersMe reply ignored, screen already destroyed");
                         return;
                     }
                     // A successful reply that lacks a body or data leaves the form blank without
-                    // any message.
+                    // any message to the user; the reason is only logged.
                     if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                         UserModel user = response.body().data.user;
+                        // Codes only; name and email stay out of the log.
+                        Log.d(TAG, "usersMe loaded: countryCode=" + user.countryCode
+                                + ", regionCode=" + user.regionCode
+                                + ", provinceCode=" + user.provinceCode
+                                + ", companyType=" + user.companyType);
                         mFullname.setText(user.fullname);
                         mEmail.setText(user.email);
                         // Stored ints are positions into the same arrays that signUp read them
@@ -254,12 +266,19 @@
                                         .placeholder(R.drawable.ic_user_placeholder)
                                         .dontAnimate())
                                 .into(mAvatar);
+                    } else {
+                        // The form stays blank; record why so an empty profile can be traced.
+                        Log.w(TAG, "usersMe returned no user: code=" + response.code()
+                                + ", successful=" + response.isSuccessful()
+                                + ", hasBody=" + (response.body() != null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UsersMeResponse> call, Throwable t) {
                     hideProgress();
+                    // The user sees a generic server error, so keep the real cause in the log.
+                    Log.e(TAG, "usersMe request failed", t);
                     // Every transport failure is reported as HTTP 500, whatever the actual cause.
                     ErrorUtils.showErrorByCode(ActivitySignupProfile.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
                 }
@@ -319,6 +338,7 @@
                     UserUtils.saveUser(ActivitySignupProfile.this, user, null);
                     // A screen closed meanwhile keeps the stored URL but shows nothing.
                     if (isDestroyed()) {
+                        Log.d(TAG, "Avatar uploaded after the screen was destroyed, image not shown");
                         return;
                     }
                     Glide.with(ActivitySignupProfile.this)
@@ -329,12 +349,16 @@
                                     .dontAnimate())
                             .into(mAvatar);
                 } else {
+                    Log.w(TAG, "Avatar upload rejected: code=" + response.code()
+                            + ", hasBody=" + (response.body() != null)
+                            + ", uri=" + mImageCaptureUri);
                     Toast.makeText(ActivitySignupProfile.this, R.string.internal_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UsersMeImageResponse> call, Throwable t) {
+                Log.e(TAG, "Avatar upload failed, uri=" + mImageCaptureUri, t);
                 UriUtils.removeTempUri(ActivitySignupProfile.this, mImageCaptureUri);
                 hideProgress();
                 Toast.makeText(ActivitySignupProfile.this, R.string.internal_error, Toast.LENGTH_LONG).show();
@@ -410,10 +434,16 @@
 
                             @Override
                             public void onFailure(String message) {
+                                // The profile is already saved at this point; only the instance id
+                                // step failed.
+                                Log.w(TAG, "Profile saved but instance id not sent: " + message);
                                 Toast.makeText(ActivitySignupProfile.this, message, Toast.LENGTH_LONG).show();
                             }
                         });
                     } else {
+                        // Only the code is logged; the error body is a one-shot stream that
+                        // ErrorUtils still has to read.
+                        Log.w(TAG, "updateUser rejected: code=" + response.code());
                         // ErrorUtils receives the HTTP code and error body to choose the message.
                         ErrorUtils.checkError(ActivitySignupProfile.this, response.code(), response.errorBody());
                     }
@@ -422,11 +452,46 @@
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
                     hideProgress();
+                    Log.e(TAG, "updateUser request failed", t);
                     ErrorUtils.showErrorByCode(ActivitySignupProfile.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
                 }
             });
         } else {
+            Log.w(TAG, "Profile not sent, invalid fields: " + describeInvalidFields(userModel)
+                    + ", italianSpinners=" + (mLlRegions.getVisibility() == View.VISIBLE)
+                    + ", countryCode=" + userModel.countryCode);
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the fields that fail the check in signUp, without their values, so the log tells which
+     * one kept the profile from being sent.
+     */
+    private static String describeInvalidFields(UserModel userModel) {
+        List<String> invalid = new ArrayList<>();
+        if (userModel.fullname.isEmpty()) {
+            invalid.add("fullname empty");
+        }
+        if (userModel.email.isEmpty()) {
+            invalid.add("email empty");
+        }
+        addNameProblem(invalid, "region", userModel.regionName);
+        addNameProblem(invalid, "province", userModel.provinceName);
+        return invalid.toString();
+    }
+
+    /**
+     * Mirrors the region and province rules in signUp: a name must be present, non-empty and not
+     * the "-" placeholder.
+     */
+    private static void addNameProblem(List<String> invalid, String field, String name) {
+        if (name == null) {
+            invalid.add(field + " missing");
+        } else if (name.isEmpty()) {
+            invalid.add(field + " empty");
+        } else if ("-".equals(name)) {
+            invalid.add(field + " placeholder \"-\"");
         }
     }
 
@@ -474,6 +539,8 @@
                 // leaves the province spinner holding only that region's provinces.
                 mProvinceItalyByRegionList = mCountryUtils.getProvincesByRegion(mRegionItCode, mProvinceItalyList);
                 mAdapterProvincesIT.updateList(mProvinceItalyByRegionList);
+                Log.d(TAG, "Region selected: position=" + position + ", code=" + mRegionItCode
+                        + ", provinces=" + (mProvinceItalyByRegionList == null ? "none" : mProvinceItalyByRegionList.size()));
             }
 
             @Override
@@ -489,10 +556,13 @@
                 ProvinceItalyDTO provinceDTO = (ProvinceItalyDTO) parent.getSelectedItem();
                 mProvinceItCode = provinceDTO.code;
                 mProvinceItName = provinceDTO.name;
+                Log.d(TAG, "Province selected: position=" + position + ", code=" + mProvinceItCode);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Code and name keep their last values here, possibly from another region.
+                Log.d(TAG, "Province selection cleared, last code kept: " + mProvinceItCode);
             }
         });
     }
@@ -500,8 +570,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results do nothing, and the temp file created for the attempt is not removed
-        // here.
+        // Cancelled results do nothing beyond a log entry, and the temp file created for the
+        // attempt is not removed here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_AVATAR_REQUEST_CODE:
@@ -511,7 +581,11 @@
                     // A gallery pick returns its URI in data; otherwise the camera's output in the
                     // temp URI is used. The crop is square, capped at MAX_CROP_SIZE on each side,
                     // and written back to mImageCaptureUri.
-                    CropImage.activity(data != null && data.getData() != null ? data.getData() : mImageCaptureUri)
+                    boolean picked = data != null && data.getData() != null;
+                    Uri cropSource = picked ? data.getData() : mImageCaptureUri;
+                    Log.d(TAG, "Cropping avatar from " + (picked ? "gallery" : "camera")
+                            + ": source=" + cropSource + ", output=" + mImageCaptureUri);
+                    CropImage.activity(cropSource)
                             .setAspectRatio(1, 1)
                             .setAutoZoomEnabled(true)
                             .setGuidelines(CropImageView.Guidelines.ON)
@@ -525,9 +599,18 @@
                     // From here on the crop result's URI is what uploadImage sends and later
                     // removes.
                     mImageCaptureUri = result.getUri();
+                    Log.d(TAG, "Avatar cropped to " + mImageCaptureUri);
                     uploadImage();
                     break;
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // A failed crop probably comes back as a non-OK result carrying its error.
+            CropImage.ActivityResult failed = CropImage.getActivityResult(data);
+            Log.w(TAG, "Avatar crop not completed: resultCode=" + resultCode,
+                    failed != null ? failed.getError() : null);
+        } else {
+            Log.d(TAG, "Result not OK: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", temp uri kept " + mImageCaptureUri);
         }
     }
 
